When a song list rename succeeds, the caller is told only that it worked, not which list was renamed or what it is now called. Code that handles several renames through one callback has to remember those details itself. Let callers optionally receive the song list ID and the new name when the server accepts a rename. Existing callers must keep working exactly as they do today.

On rescode 0 the controller logs the success and calls `mListener.onSuccess()`, which takes no arguments. The controller itself holds `songListID` and `songListName`, both filled in by the constructor, yet neither reaches the code that reacts to the result. A caller that wants to update its own copy of the list has to carry the ID and name alongside the request. That becomes awkward once one callback object serves more than one rename, because two successes look identical to it.

I want to hand those two values over through a small separate interface, `OnRenamedListener`, with one method taking the ID and the name. Changing `OnNoDataBackListener` is the obvious alternative, but that type belongs to `ProtocolListener`, is probably shared by other requests, and its name says it carries no data. The new listener comes in through a five-argument constructor rather than a setter, so it is in place before any reply can arrive. The four-argument constructor stays and delegates with null. The song list manager already constructs this class with an ID, a type, a name and a callback, and that call has to compile and behave as before.

Order matters a little. I call `onRenamed` before `onSuccess`, because a caller's success handler probably refreshes something on screen, and it should find the local data already carrying the new name. The cost is that an unchecked exception thrown from `onRenamed` would keep `onSuccess` from running. I accept that, since it only concerns callers who opt in. The two listeners get independent null checks, so someone who only cares about the details can pass null for the first one. The class comment speaks of a single listener and needs a sentence about the second.

Take ID "1024" and name "Road trip" with a reply of rescode 0. Today the caller gets `onSuccess()` and nothing else. With the five-argument constructor it gets `onRenamed("1024", "Road trip")` and then `onSuccess()`; with the four-argument one it still gets only `onSuccess()`. If the reply is rescode 4, the success branch is not entered, so `onRenamed` stays silent and the failure goes to `onFail` as it does now. The name handed over is the one that was requested, not one read back from the server. If the server ever adjusts names, the two could differ, so the interface comment should say so.

A test should pin down four things: that rescode 0 delivers the exact ID and name given at construction, that this happens before `onSuccess`, that a nonzero rescode never triggers it, and that either listener may be null without affecting the other. The four-argument path deserves its own check that a success still produces a single `onSuccess` call.

@@ -4,7 +4,8 @@
  * sent under the modify-song-list-name action to the UAC server. The RspSetSongListName reply
  * calls onSuccess on rescode 0 and onFail with the server message otherwise. Bytes that fail to
  * parse become onNetError with ERROR_BAD_PACKET. Every callback is skipped when the listener is
- * null, and nothing is cached.
+ * null, and nothing is cached. An OnRenamedListener is optional and independent of that listener:
+ * on rescode 0 it gets the song list ID and the new name, just before onSuccess.
  */
 package com.garrafen.jdmusic.net.controller;
 
@@ -35,8 +36,33 @@
 	 * Passed through to the request unchanged; its values are not interpreted here.
 	 */
 	private int songListType;  //歌单类型
+	/**
+	 * Optional, null when the caller does not need the details of the rename.
+	 */
+	private OnRenamedListener mRenamedListener = null;
+
+	/**
+	 * Receives the details of a rename that the server accepted.
+	 */
+	public interface OnRenamedListener {
+		/**
+		 * @param songListID ID of the renamed song list, as given at construction
+		 * @param songListName the name that was requested, not one read back from the reply
+		 */
+		void onRenamed(String songListID, String songListName);
+	}
+
 	public ModifySonglistNameController(String strID, int type, String strName, final ProtocolListener.OnNoDataBackListener listener){
+		this(strID, type, strName, listener, null);
+	}
+
+	/**
+	 * Either listener may be null; each is called independently of the other.
+	 */
+	public ModifySonglistNameController(String strID, int type, String strName, final ProtocolListener.OnNoDataBackListener listener,
+			final OnRenamedListener renamedListener){
 		mListener = listener;
+		mRenamedListener = renamedListener;
 		songListName = strName;
 		songListID = strID;
 		songListType = type;
@@ -83,6 +109,9 @@
 			// Only rescode 0 is success; any other value, such as 4, goes to onFail with resmsg.
 			if (0 == nResult) {
 				AppLog.info("改名成功 ");
+				// Called first, so that onSuccess already finds the caller's data up to date.
+				if (mRenamedListener != null)
+					mRenamedListener.onRenamed(songListID, songListName);
 				if (mListener != null)
 					mListener.onSuccess();
 			} else {
